The screen tests only ever feed back granted permission results, so nothing checks what a refusal does. A screen that unlocked the What's New permissions page, turned a row green or swapped the phone-state panels on a denial would pass. The grant helper is also weaker than its comments say. It passes the request code chosen by the caller instead of checking the one the screen used. It cannot tell a fresh request from an earlier one still on record. Wanted: denied answers covered on each permission screen, with retries, and answers tied strictly to a new request.

Today every permission answer goes through grant. It checks that the activity's last recorded request asked for exactly the one permission given. It then grants that permission in the application shadow and calls onRequestPermissionsResult with the request code the caller passed in. The comment beside it says the request code has to match the one the screen used, but nothing checks that. The code is supplied by the test, not read from the request, so a screen that requested location under code 3 would still get an answer under code 2. Whether the screen would then react correctly is never put to the test.

The second weakness is in how the helper ties an answer to a click. It reads getLastRequestedPermission and compares the permission array. If a click requested nothing, the last request is still the earlier one for the same permission, so the array check passes. The helper then delivers a result the screen never asked for. That does not matter today, because every grant follows the only permission-requesting click on its screen. It becomes a real hole as soon as a test clicks a row a second time, which is what a retry after a refusal does.

The larger gap is that no test ever answers PERMISSION_DENIED. The What's New test grants location and checks that the page unlocks. The permissions page test grants storage and checks the check icon. The deprecation test grants phone state and checks the panel swap. The reverse is never pinned down: a refusal must leave the page locked, the row on the error icon and the denied panel showing. A screen that treated any result callback as success, or read only the request code and ignored grantResults, would pass all of these tests.

I want one answering path that both grant and deny use, so they cannot drift apart. A private answer method takes the activity, the expected request code, the permission and whether it is granted. grant and deny become one-line wrappers. Keeping grant's signature means the three existing call sites read exactly as before and keep their meaning.

Inside answer, the recorded request is fetched once. assertNotNull fails with a readable message when the screen never asked at all. Next comes the freshness check. Robolectric's ShadowActivity stores each requestPermissions call as its own PermissionsRequest object, so I keep the last answered request in an instance field. assertNotSame then fails when the latest request is the same object as last time. JUnit builds a new test instance per method, so the field starts null in every test and needs no reset in the @Before method. The array check stays as it is. After it, assertEquals compares the caller's expected code with request.requestCode, and the result is delivered under the screen's own code. A mismatch now fails the test instead of quietly sending a result under the wrong code.

For a denial, the helper calls denyPermissions on the application shadow rather than just skipping the grant. That makes a later checkSelfPermission agree with the denied result, just as grantPermissions does for a grant. It also undoes an earlier grant of the same permission if a test ever grants and then denies. The result array carries PERMISSION_DENIED, and the looper is idled afterwards as before, so posted work runs before the assertions.

I considered leaving grant alone and writing a separate deny helper with its own copy of the checks. That would duplicate the freshness and request-code logic, and the two copies could diverge. I also considered checking a request count instead of object identity, but the shadow offers no count directly. Identity is the cheapest exact signal it gives.

On What's New, the new case mirrors the start of the existing one. It refuses write-settings, presses Next to reach page 1 and clicks the location row. Then it denies ACCESS_FINE_LOCATION under code 2. Next must still be disabled and read enable_permissions, the drag helper must still be refused, and the pager must stay on item 1. I deliberately do not click Next while it is disabled, because performClick calls the listener even on a disabled view, and that would test nothing useful. The retry clicks the same row again. The grant that follows now fails unless that second click made a new request. After it, Next is enabled and a swipe is taken, as in the existing test.

For the permissions page, I build the activity with the same createIntent call and targets as the existing test, since it probably needs those extras. This time I use setup and keep the controller. Clicking storage and denying WRITE_EXTERNAL_STORAGE under code 1 must leave every one of the six rows on the error icon, not just storage. A denial should not flip anything else. A pause and resume follows, because the page re-checks permissions on resume. That catches a screen that caches the callback's result instead of asking the system, and the denied row has to stay red. Then a retried grant turns storage green, and write-settings stays red because its app-op is still refused.

For the deprecation screen, a first click on grant_permission_button followed by a denial under code 25 must keep denied_viewgroup visible and granted_viewgroup gone. A second click and a grant must then swap them, exactly as the existing case expects after its single grant.

Two examples show the difference. Take the existing deprecation test. Its click records a request with permissions {READ_PHONE_STATE} and code 25. Under the present lines, grant compares the array, grants in the shadow and sends the result under 25 because the caller said so. Under the new lines, answer sees that request is non-null and not the same object as answered, which is still null. The array matches, and 25 equals request.requestCode, so it sends the result under 25. The behaviour is the same, but it is now checked. In the What's New retry, the second click on the location row records a second request object. answered holds the first one, so assertNotSame passes and the grant proceeds. If the screen skipped the second request, perhaps to show a rationale instead, the present helper would have answered the stale request silently. The new helper fails with "no new permission request since the last answer".

Beyond the three new cases, a few other things need care. The header comment has to describe the stricter answering rules and the denied coverage. The grant helper's comment about request codes has to move onto answer and now describe a check. The static imports need assertNotNull and assertNotSame. ShadowActivity has to be imported so the PermissionsRequest type can be named for the field and the local variable.

The edge cases I keep in mind are these. The helper reads requestCode and requestedPermissions as public fields of the shadow's request, which is how the existing line already reads the array. denyPermissions on a permission that was never granted is harmless. The freshness field compares requests from different activities only by identity, so a new activity in the same test can never collide with an old request. No existing assertion is loosened. The three old call sites pass under the stricter helper only if their screens really used the codes the tests name, and that is the point.

@@ -3,15 +3,20 @@
  * its locked permissions page, the permissions page, Settings, SMS playlist migration and the
  * deprecation screen. Each test resets singletons, fakes the system side through shadows (app-op
  * mode, granted permissions, installed packages, default SMS package), clicks views and idles the
- * main looper so posted work runs before it asserts. grant first checks that the screen asked for
- * exactly one permission and only then feeds back a granted result, so every grant must follow the
- * click that made the request.
+ * main looper so posted work runs before it asserts. Permission answers, granted or denied, go
+ * through one path that first checks that the screen made a new request since the previous answer,
+ * for exactly one permission and under the expected request code, and only then feeds back the
+ * result, so every grant or deny must follow the click that made its own request. Refusals are
+ * covered too: a denied answer must leave each screen as locked as before, and a retried request
+ * followed by a grant must still unlock it.
  */
 package com.mitarel.randomringtonesmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
@@ -72,6 +78,12 @@
      * all reached through it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The request the previous answer was fed back to; the next answer needs a newer request, so
+     * a second answer cannot reuse the click of an earlier one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -119,16 +131,39 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The user allows the permission the screen has just requested. */
     private void grant(Activity a, int requestCode, String permission) {
-        // Fails unless the last request asked for exactly this one permission, which ties the
-        // result to the click that triggered it.
-        assertArrayEquals(new String[] {permission}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Granting in the shadow as well makes a later permission check agree with the result
-        // delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The request code has to match the one the screen used: callers pass 2 for location, 1
-        // for storage and 25 for phone state.
-        a.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(a, requestCode, permission, true);
+    }
+
+    /** The user refuses the permission the screen has just requested. */
+    private void deny(Activity a, int requestCode, String permission) {
+        answer(a, requestCode, permission, false);
+    }
+
+    private void answer(Activity a, int requestCode, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A screen that never asked has nothing to answer.
+        assertNotNull("no permission was requested", request);
+        // The shadow records every request as its own object, so meeting the one answered last
+        // time means the click just before this answer requested nothing.
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
+        // Fails unless the request asked for exactly this one permission, which ties the result to
+        // the click that triggered it.
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        // The request code the screen used must be the one the caller expects: callers pass 2 for
+        // location, 1 for storage and 25 for phone state.
+        assertEquals("request code", requestCode, request.requestCode);
+        // Granting or denying in the shadow as well makes a later permission check agree with the
+        // result delivered next.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        a.onRequestPermissionsResult(request.requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -183,6 +218,39 @@
         Intent getter = shadowOf(a).getNextStartedActivity();
         assertEquals(PlaylistGetterActivity.class.getName(), getter.getComponent().getClassName());
         assertEquals("http://downloads.example/playlists/Navi SMS.rrm", getter.getData().toString());
+    }
+
+    @Test
+    public void whatsNewStaysLockedAfterADenialAndUnlocksOnARetriedGrant() {
+        // Write-settings is refused, so the permissions page starts locked as in the test above.
+        allowWriteSettings(false);
+        WhatsNewActivity a = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        idle();
+        Button next = a.findViewById(R.id.shownewfeatures_next);
+        ViewPager pager = a.findViewById(R.id.shownewfeatures_viewpager);
+        next.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The location row requests ACCESS_FINE_LOCATION with request code 2, and the user
+        // refuses it.
+        View location = a.findViewById(R.id.permission_location);
+        location.performClick();
+        deny(a, 2, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A refusal unlocks nothing: Next stays disabled and reads enable_permissions, a swipe is
+        // still refused and the pager stays on page 1. Next is not clicked here, because
+        // performClick runs its listener even while the button is disabled.
+        assertFalse(next.isEnabled());
+        assertEquals(a.getString(R.string.enable_permissions), next.getText().toString());
+        assertFalse(swipes(pager));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The row must ask again after a refusal; the grant fails unless this second click made a
+        // new request of its own.
+        location.performClick();
+        grant(a, 2, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(next.isEnabled());
+        assertTrue(swipes(pager));
     }
 
     @Test
@@ -255,6 +323,40 @@
         allowWriteSettings(true);
         controller.pause().resume();
         assertTrue(shownGranted(a, R.id.permission_write_settings));
+    }
+
+    @Test
+    public void permissionsPageKeepsADeniedRowRedThroughResumeAndTurnsItGreenOnARetriedGrant() {
+        allowWriteSettings(false);
+        // The same two targets as above; the intent probably needs them, and they do not affect
+        // the status icons.
+        Intent intent = PermissionsActivity.createIntent(app, RippleTarget.WRITE_DEVICE_SETTINGS,
+                RippleTarget.PHONE_STATE);
+        ActivityController<PermissionsActivity> controller =
+                Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+        PermissionsActivity a = controller.get();
+        int[] rows = {R.id.permission_write_settings, R.id.permission_phone_state, R.id.permission_storage,
+                R.id.permission_read_notifications, R.id.permission_sms_phone, R.id.permission_location};
+
+        // The storage row requests WRITE_EXTERNAL_STORAGE with request code 1, and the user
+        // refuses it.
+        a.findViewById(R.id.permission_storage).performClick();
+        deny(a, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal turns no row green, neither the one that asked nor any other.
+        for (int row : rows) {
+            assertFalse(shownGranted(a, row));
+        }
+        // The page checks again on resume; the refused permission must still show as missing
+        // rather than as whatever the result callback last said.
+        controller.pause().resume();
+        assertFalse(shownGranted(a, R.id.permission_storage));
+
+        // Asking again from the same row is a new request, and granting it turns only that row
+        // green; write-settings is an app-op that is still refused.
+        a.findViewById(R.id.permission_storage).performClick();
+        grant(a, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shownGranted(a, R.id.permission_storage));
+        assertFalse(shownGranted(a, R.id.permission_write_settings));
     }
 
     @Test
@@ -413,4 +515,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.granted_viewgroup).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.denied_viewgroup).getVisibility());
     }
+
+    @Test
+    public void deprecationScreenKeepsTheDeniedPanelAfterARefusalAndSwapsOnARetriedGrant() {
+        CrowdsourcedDeprecationActivity a =
+                Robolectric.buildActivity(CrowdsourcedDeprecationActivity.class).setup().get();
+        View button = a.findViewById(R.id.grant_permission_button);
+        // The button requests READ_PHONE_STATE with request code 25, and the user refuses it.
+        button.performClick();
+        deny(a, 25, Manifest.permission.READ_PHONE_STATE);
+        // A refusal leaves the denied panel shown and the granted panel gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.denied_viewgroup).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.granted_viewgroup).getVisibility());
+
+        // The button must ask again after a refusal; once this new request is granted the two
+        // panels swap.
+        button.performClick();
+        grant(a, 25, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.granted_viewgroup).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.denied_viewgroup).getVisibility());
+    }
 }
